The error screen's injector accepts any ComponentRegistry, although wiring the fragment only works when that registry is also a StoreComponent. A wrong registry goes unnoticed at construction and only surfaces as a ClassCastException when a fragment is injected, far from the code that supplied it. Creating the injector with such a registry should fail at once, still with a ClassCastException, and the message should name the offending argument, the required type and the class that was passed. Suitable registries must keep working as they do now, and so must the handling of a null registry.

The injector takes its registry as a ComponentRegistry and stores it in errorPresenterProvider without looking at it. The real requirement is stricter: inject casts that field to StoreComponent before calling getCache for the router. The field's own comment admits this, saying that the instance must also implement StoreComponent or the cast throws. So the constructor has a precondition that it knows about in prose but never enforces, and the violation is left for a later method to trip over.

The delay is what makes this a bug rather than an awkward type. An injector built with the wrong registry looks healthy. It can even hand out a presenter, because ErrorPresenter is built from schedulerProvider and errorMessageMapper, and the mapper gets authCoordinator, errorStateUpdater, resources and languageManager, none of which is the registry. Only when a fragment arrives does the cast fail, and the stack trace then points at inject instead of at whoever chose the registry.

Reuse makes it worse. ErrorComponent.kt keeps a nullable ErrorFragmentInjector in a variable called instance and constructs one only when that is null. The fresh object is probably stored there, in which case a bad injector stays around and every later injection fails in the same way. If the constructor throws instead, there is no object to keep, and the failure appears on the very call that passed the wrong argument.

The cleanest fix on paper is to declare the parameter as StoreComponent, or as a type that is both. I rule that out because the constructor and the public errorPresenterProvider field are typed as ComponentRegistry, and code elsewhere may rely on either. Instead I keep both as they are and have the constructor resolve the registry into a private storeComponent field. From then on inject works with a properly typed reference and needs no cast of its own, so the requirement is checked in exactly one spot.

A bare cast in the constructor would already move the failure, but its default message says nothing about which argument was at fault. I prefer a small private helper, requireStoreComponent, that tests the type and throws with a message naming errorPresenterProvider, the required type and the class received. I considered IllegalArgumentException, which is the more usual choice for a bad argument, but staying with ClassCastException means that only the moment and the wording differ, not the kind of failure.

Take a class PlainRegistry that implements ComponentRegistry only. Today new ErrorFragmentInjector(appComponent, plainRegistry) returns normally, and inject(errorFragment) later throws ClassCastException. With the check in place the constructor call itself throws ClassCastException, with text that begins "errorPresenterProvider must implement" and goes on to give the full names of StoreComponent and PlainRegistry. Now take a registry that implements both types and whose getCache returns some router r: construction succeeds before and after, and errorFragment.router ends up as r in both cases.

Null needs a deliberate decision, because instanceof is false for it. Today a null registry passes through the constructor, the cast of null succeeds, and calling getCache throws NullPointerException during inject. This work is about registries of the wrong type, so the helper lets null through and that behaviour stays. I also leave the getCache call inside inject instead of fetching the router at construction: the registry might return a different router later, and asking early could trigger work that nobody expects at that point. The comments on the class and on the field describe the old late cast, so they have to be rewritten along with the code.

Tests should pin three things. Constructing with a registry that lacks StoreComponent throws ClassCastException, and the message contains that registry's class name. Constructing with one that implements both succeeds without calling getCache, and inject then assigns the router it returns. A null registry still constructs and fails only in inject. Whether any existing test builds the injector with a bare ComponentRegistry stub just to obtain a presenter still has to be checked, since such a stub would now be rejected.

@@ -1,8 +1,9 @@
 /*
  * Wires the error screen. inject fills an ErrorFragment's router, interactor and auth action.
  * providePresenter builds an ErrorPresenter with a freshly made ErrorMessageMapper. App-wide
- * dependencies come from appComponent, while the router comes from errorPresenterProvider used as
- * a StoreComponent.
+ * dependencies come from appComponent, while the router comes from errorPresenterProvider, which
+ * must also be a StoreComponent. The constructor checks this, so a registry of the wrong type is
+ * rejected where it is supplied and not when the first fragment is injected.
  */
 package app.error;
 
@@ -26,19 +27,30 @@
     public final AppComponent appComponent;
 
     /**
-     * The field is typed as ComponentRegistry, but inject casts it to StoreComponent. The instance
-     * passed in must also implement StoreComponent, or the cast throws ClassCastException.
+     * The registry as it was passed in. The field is typed as ComponentRegistry, but the instance
+     * must also implement StoreComponent; the constructor throws ClassCastException if it does not.
      */
     public final ComponentRegistry errorPresenterProvider;
 
+    /**
+     * The same instance as errorPresenterProvider, already checked to be a StoreComponent. inject
+     * takes the router from here.
+     */
+    private final StoreComponent storeComponent;
+
+    /**
+     * @throws ClassCastException if errorPresenterProvider does not implement StoreComponent
+     */
     public ErrorFragmentInjector(AppComponent appComponent, ComponentRegistry errorPresenterProvider) {
+        this.storeComponent = requireStoreComponent(errorPresenterProvider);
         this.errorPresenterProvider = errorPresenterProvider;
         this.appComponent = appComponent;
     }
 
     @Override
     public final void inject(ErrorFragment errorFragment) {
-        ScreenRouter screenRouter = ((StoreComponent) this.errorPresenterProvider).getCache();
+        // The router is looked up on every call, not once at construction.
+        ScreenRouter screenRouter = this.storeComponent.getCache();
         Checks.checkNotNull(screenRouter);
         errorFragment.router = screenRouter;
         AppComponent appComponent = this.appComponent;
@@ -66,4 +78,17 @@
         ErrorMessageMapper errorMessageMapper = new ErrorMessageMapper(authCoordinator, errorStateUpdater, resources, languageManager);
         return new ErrorPresenter(schedulerProvider, errorMessageMapper);
     }
+
+    /**
+     * Returns the registry as a StoreComponent, or throws a ClassCastException that names the class
+     * that was passed. A null registry is returned as null and fails only once inject uses it.
+     */
+    private static StoreComponent requireStoreComponent(ComponentRegistry registry) {
+        if (registry != null && !(registry instanceof StoreComponent)) {
+            throw new ClassCastException("errorPresenterProvider must implement "
+                    + StoreComponent.class.getName() + ", but "
+                    + registry.getClass().getName() + " does not");
+        }
+        return (StoreComponent) registry;
+    }
 }
